When a share link already has a query key, adding the same key with a different value puts it in the URL twice. A page link that brings its own channel ends up with two channels once the common parameters are added, and naming a specific user afterwards leaves two userId values. Which one counts is then up to the receiving page. Callers should be able to say, for the add calls that follow, whether the value already there stays or the new one takes its place. Chains that say nothing must produce the same URLs as today.

addParam is where every key and value ends up, and its only defence against repetition is a check for the text "$key=$encoded" anywhere in url. That catches an exact repeat and nothing else. The comment above it says so openly: the same key with a different value is appended again.

Take "page?channel=web" and a channel value of "store". The text "channel=store" is not in the url, a "?" is, so the result is "page?channel=web&channel=store". The link now states two channels, and the reader of the query picks the first, the last or a list depending on how it is written. Nothing in the builder lets a caller express which value is meant.

The two natural wishes pull in opposite directions. If a link arrives with its own values and addCommonParams is run over it, the caller probably wants the link's values to win. If addCommonParams has already run and addUserIdParam then names somebody else, the caller wants the later value to win. One fixed rule cannot serve both, so this has to be a choice, with three settings: APPEND for what happens now, KEEP for the value already there, REPLACE for the new one.

I put the choice in a chained call, onRepeatedKey, and not in an argument to create. An argument would fix one rule for the whole life of the builder, while the two wishes above can occur in one chain: KEEP around addCommonParams, then REPLACE for addUserIdParam. A setting that applies to the calls after it covers that, and create keeps its present signature. An extra parameter on each add method would also work, but there are many of them and addCommonParams would have to hand it on to each.

The field starts as APPEND, and the APPEND branch keeps the existing contains check word for word, followed by the same choice between "?" and "&". That matters because existing callers chain from create straight into the add methods, and one of them calls addPkgId twice and relies on the second call being skipped. With the same value both times it still is.

The contains check is too loose to reuse for the new settings. With "page?pos=android" and os set to "android", the text "os=android" sits inside "pos=android", so today os is never added. KEEP and REPLACE need to know whether the key itself is there, so they look for it directly after "?" or "&" and directly before "=". Under either of them the same input gives "page?pos=android&os=android". I leave the loose check alone under APPEND, since tightening it would change URLs for chains that have asked for nothing.

A small regular expression does this lookup: a separator, the escaped key, "=", then everything up to the next "&" or "#". Escaping the key matters because addParam is public and accepts any string, so a key with a dot or bracket must be matched literally. Uri.getQueryParameter is tempting, but it only answers for the part before a fragment, whereas the builder works on raw text and appends at the very end even when a "#" is present. A lookup that reads the same raw text finds what the builder itself wrote.

For KEEP the rule is short: if the key is there, nothing happens, otherwise the pair is appended. "page?channel=web" with "store" stays "page?channel=web". An empty value, as in "page?channel=", also counts as present, because the link did say something about that key. A bare "page?channel" without "=" does not count, and the pair is appended; I accept that, since the builder never writes a key in that form.

For REPLACE the new value goes where the old one stood, so "page?channel=web&x=1" with "store" becomes "page?channel=store&x=1". Stopping the value at "#" keeps a fragment whole: "page?userId=1#top" with "3" becomes "page?userId=3#top". Removing the old pair and appending at the end would be simpler to describe, but it would need care over which separator survives, and it would push the pair behind the fragment.

A url may already hold the key more than once, either from outside or from earlier APPEND calls. REPLACE then rewrites the first pair and drops the later ones that begin with "&", so "page?userId=1&os=android&userId=2" with "3" gives "page?userId=3&os=android". A later pair that begins with "?", which can happen when a route after "#" has its own query, is rewritten and not dropped, because taking away its "?" would spoil whatever follows it. The replacement is built in a lambda, whose result is inserted literally, so no character in the key or value is read as a group reference.

Null keeps its meaning under every setting: addParam returns before it looks at the policy. So addUserIdParam(null) under REPLACE leaves the existing userId alone and does not clear it. That could surprise someone who reads REPLACE as "make the url match this argument", but skipping null is what the method does now, and removing a key is a different wish from replacing one. The comment says that this holds whatever the policy.

One limit remains. If a link carries another address unencoded inside a value, such as "page?next=other?os=1", the inner "?os=" looks like a key and counts as one. Values that go through addParam are safe from this, because Uri.encode turns "?" and "&" into percent escapes. For text passed to create it is up to whoever made the link, and such a link is already ambiguous for any reader, so I do not try to guess.

Some comments need to follow. The header says that repeats are skipped, which is only true of an identical pair and now depends on the setting. The remark in addEnv that the value is always "production" would mislead under KEEP, where an env already in the url stays, so it should speak of the value being passed. addUserIdParam and addCommonParams are the two places where the choice pays off, and each deserves a short note on which setting suits it.

Tests should pin the default first: "page" with os and then env still gives "page?os=android&env=production", a repeated identical pair is added once, and a differing value is still appended. Then come KEEP and REPLACE on "page?channel=web", the "pos" case under both, the repeated userId, the fragment, and null under REPLACE. A last one should switch the setting halfway through a chain and check that only the later calls follow it. Uri.encode comes from Android, so these probably have to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL by appending encoded query parameters to a mutable string; each add method returns
  * the builder so calls chain, and getUrl reads the result. Every add method goes through addParam,
- * which chooses "?" or "&" and skips repeats. addCommonParams appends the full set of device, app
- * and user values.
+ * which chooses "?" or "&" and skips an identical key=value. onRepeatedKey selects what happens to
+ * a key that the url already has with another value. addCommonParams adds the full set of device,
+ * app and user values.
  */
 package app.share
 
@@ -18,6 +19,17 @@
  */
 class ShareUrlBuilder private constructor(private var url: String) {
 
+  private var repeatPolicy = RepeatPolicy.APPEND
+
+  /**
+   * Sets what the add calls after this one do with a key that the url already has. It can be called
+   * again later in the chain; without it the policy is APPEND.
+   */
+  fun onRepeatedKey(policy: RepeatPolicy): ShareUrlBuilder {
+    repeatPolicy = policy
+    return this
+  }
+
   fun addAccessKey(): ShareUrlBuilder {
     // With no current user the value is null, so no accessKey is added.
     App.currentUser().let {
@@ -32,16 +44,19 @@
   }
 
   fun addParam(key: String, value: String?): ShareUrlBuilder {
-    // Null values are skipped; any other value is URL-encoded and appended.
+    // Null values are skipped, whatever the policy; any other value is URL-encoded.
     if (value == null) return this
     val encoded = Uri.encode(value)
-    // Skips only an identical key=value already in the URL; the same key with a different value is
-    // appended again. Example: "page" with os and then env gives "page?os=android&env=production".
-    if (!url.contains("$key=$encoded")) {
-      url = if (url.contains("?")) {
-        "$url&$key=$encoded"
+    // Example: "page" with os and then env gives "page?os=android&env=production".
+    when (repeatPolicy) {
+      // Skips only an identical key=value already in the URL; the same key with a different value
+      // is appended again.
+      RepeatPolicy.APPEND -> if (!url.contains("$key=$encoded")) appendPair(key, encoded)
+      RepeatPolicy.KEEP -> if (!hasKey(key)) appendPair(key, encoded)
+      RepeatPolicy.REPLACE -> if (hasKey(key)) {
+        replacePairs(key, encoded)
       } else {
-        "$url?$key=$encoded"
+        appendPair(key, encoded)
       }
     }
     return this
@@ -64,7 +79,8 @@
   }
 
   fun addEnv(): ShareUrlBuilder {
-    // Always "production", unlike ShareParams.addEnv, which asks EnvConfig.
+    // Always passes "production", unlike ShareParams.addEnv, which asks EnvConfig. Under KEEP an env
+    // that the url already has stays.
     return addParam("env", "production")
   }
 
@@ -92,6 +108,10 @@
     return addParam("userId", App.userId())
   }
 
+  /**
+   * Adds the id of a given user. After addCommonParams, which adds the current user's id, use
+   * REPLACE to leave only this one; under APPEND the url carries both when they differ.
+   */
   fun addUserIdParam(userId: String?): ShareUrlBuilder {
     return addParam("userId", userId)
   }
@@ -108,6 +128,10 @@
     return addIntParam("pkgId", AppConfig.instance().pkgId())
   }
 
+  /**
+   * Adds all device, app and user values. Use KEEP when the url may bring some of these keys along
+   * and its own values should win.
+   */
   fun addCommonParams(): ShareUrlBuilder {
     addMac()
     addTargetApi()
@@ -138,6 +162,49 @@
   }
 
 
+  private fun appendPair(key: String, encoded: String) {
+    url = if (url.contains("?")) {
+      "$url&$key=$encoded"
+    } else {
+      "$url?$key=$encoded"
+    }
+  }
+
+  // Matches the separator, the key and its value. The key counts only right after "?" or "&", so
+  // "os" is not found in "pos=1"; the value ends before the next "&" or "#".
+  private fun pairPattern(key: String): Regex = Regex("[?&]${Regex.escape(key)}=[^&#]*")
+
+  private fun hasKey(key: String): Boolean = pairPattern(key).containsMatchIn(url)
+
+  // Rewrites the first pair in place and drops later ones. A later pair that starts with "?" is
+  // rewritten too, because the parameters after it need that "?".
+  private fun replacePairs(key: String, encoded: String) {
+    var replaced = false
+    url = pairPattern(key).replace(url) { match ->
+      val separator = match.value.first()
+      if (replaced && separator == '&') {
+        ""
+      } else {
+        replaced = true
+        "$separator$key=$encoded"
+      }
+    }
+  }
+
+  /**
+   * What addParam does with a key that the url already has, be it from create or from an add call.
+   */
+  enum class RepeatPolicy {
+    /** Adds the key again, unless the same key=value text is already in the url. */
+    APPEND,
+
+    /** Leaves the url as it is and ignores the new value. */
+    KEEP,
+
+    /** Puts the new value where the old one stands. */
+    REPLACE
+  }
+
   companion object {
 
     fun create(url: String): ShareUrlBuilder {
